The cache receiver hides the shared download progress bar only when a download finishes or the file is already in the cache. When the episode's download is cancelled, fails, or the file is deleted, the bar stays on screen, frozen at its last value, next to a status that says the download is over. When a download starts, the receiver refreshes the menu but leaves the bar alone. The bar should follow the whole download lifecycle for the current episode, including state changes reported as STATUS_CHANGE, so the screen never implies that a finished download is still running.

Today `onReceive` touches `episode.downloadProgress` in one place only, the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks the bar up lazily with `findViewById(R.id.download_progress)`, stores it on the episode and sets it to `View.GONE`. No other branch touches the bar. DOWNLOADING calls `updateDownloadMenuItems` and nothing else. CANCELLED shows `CacheState.CANCELLED` and refreshes the menu. ERROR shows either the service message or the ERROR label. DELETED shows the deleted notice, schedules a refresh and toasts. STATUS_CHANGE maps the STATUS extra onto a `CacheState` and shows it.

So the bar has exactly one exit: a successful download. Every other way a download ends leaves the bar visible. Take a CANCELLED broadcast whose FROM_URI equals `episode.getCurrentFileUri()`. Right now the status text becomes the CANCELLED label and the menu items refresh, but the bar keeps whatever visibility and value it had, for example half full. The screen then says "cancelled" while a progress bar still looks like a download in flight. ERROR has the same problem, and so does DELETED.

The start of a download is the other half of the gap. When DOWNLOADING arrives for the current episode, the receiver refreshes the menu but does not make the bar visible. If an earlier download for this screen already hid the bar, nothing in this receiver brings it back. The bar is shared with the file downloader receiver, which reads the same `downloadProgress` field. That receiver probably drives the progress value and may show the bar as well, but this receiver is the one that knows the cache-level lifecycle. It should not depend on the other receiver to undo its `View.GONE`.

I want the bar to be visible while the current episode's download runs and gone as soon as that download reaches any end state. Concretely, DOWNLOADING shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it. STATUS_CHANGE hides it when the new state is DOWNLOADED, CANCELLED or ERROR. Each of these keeps the URI check it has today, so events for other episodes still leave the bar alone.

Copying the lazy lookup and the two null checks into six branches would spread the same nine lines across the method. I lift them into one private helper on the receiver that takes a visibility flag. It does the lookup the same way, stores the result in `episode.downloadProgress` as before, skips the change if the layout has no such view, and sets either `View.VISIBLE` or `View.GONE`. The comment that explained the lazy lookup in the DOWNLOADED branch moves onto the helper, because it now describes the helper. The DOWNLOADED branch shrinks to one call with a short note. Its behaviour does not change: same lookup, same `GONE`, same position before `updateDownloadMenuItems`.

I considered moving the visibility into `Podcast4365_Episode.showCacheState`, since most branches call it. That would be wrong in two ways. `showCacheState` is called with PLAYING in the autoplay path, and it is probably called from other receivers and from screen setup, so a bar side effect there would reach callers that never asked for it. DELETED and the message form of ERROR also don't go through `showCacheState` at all: they call `setStatusText` directly. The visibility belongs next to the broadcast that implies it, inside this receiver.

For STATUS_CHANGE I hide the bar only for DOWNLOADED, CANCELLED and ERROR. Those are the end-of-download constants this method already uses elsewhere. PLAYING stays out of the set. The autoplay path shows PLAYING right after a download completes, and by then the DOWNLOADED branch has already hidden the bar. A PLAYING status on its own says nothing about whether a download is running. Any other constant leaves the bar as it is. The check comes after `CacheState.valueOf`, so an unknown STATUS string still throws `IllegalArgumentException` out of `onReceive` exactly as the existing comment says. I am not changing that behaviour here.

In DELETED I hide the bar before the deleted notice goes up. The four-and-a-half-second delayed task only refreshes menu items and cache status, so it never brings the bar back. After deletion the bar stays gone until a new DOWNLOADING arrives. In ERROR I hide the bar before picking between the message text and the ERROR label, so both forms of the error leave the bar in the same state. In CANCELLED the hide follows `showCacheState(CANCELLED)` and comes before the menu refresh.

For DOWNLOADING I show the bar before refreshing the menu. I do not reset the bar's value. Whether DOWNLOADING is sent before or after the first progress update from the downloader isn't settled in this receiver, and resetting to zero could overwrite a real value that already arrived. If the bar briefly shows a stale value from an earlier download, the next progress update corrects it. That is much less misleading than a bar that never appears.

Two worked examples. First, DOWNLOADING with FROM_URI equal to the current file URI, after an earlier download hid the bar. Today only `updateDownloadMenuItems` runs, so the bar stays `GONE`. With the helper, the bar becomes `VISIBLE` and then the menu refreshes. Second, ERROR with the same URI and ERROR_MESSAGE set to a non-empty string. Today the status reads the error_message string with that text, the menu refreshes, and the bar stays visible at its last value. Now the bar goes to `GONE` first, then the same text and menu refresh follow. If FROM_URI names a different episode, neither example changes anything, then or now.

Callers of the receiver are unaffected. Its constructor and `episode` field stay as they are. The helper is private, and the only field it writes, `downloadProgress`, is the one the DOWNLOADED branch already writes. `EpisodeProgressRunnable7` and `EpisodeSeekBarListener9` only hold a reference to the episode, so nothing they compile against changes. I also add a sentence to the header comment, because it names the progress bar among the things matching events update and should now say when the bar is shown and hidden.

A test should send each action, with FROM_URI or FILE matching the current file URI, to an episode whose layout contains the bar. It should assert visibility afterwards: `VISIBLE` for DOWNLOADING; `GONE` for DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, and DELETED; `GONE` for STATUS_CHANGE with "CANCELLED", unchanged for STATUS_CHANGE with "PLAYING". It should also repeat a couple of these with a non-matching URI and check that visibility is untouched. Finally, with a layout that lacks `R.id.download_progress`, it should check that none of these throws and that `downloadProgress` stays null.

@@ -3,7 +3,9 @@
  * switches on the intent action. Every branch except LOADED first checks that the broadcast's URI
  * (FROM_URI, or FILE for STATUS_CHANGE) equals the episode's current file URI, so events for other
  * episodes are dropped. Matching events update the status text, the shared download progress bar
- * and the download menu items. A finished download with AUTOPLAY set also records position and
+ * and the download menu items. The bar is shown when a download starts and hidden once it
+ * finishes, is cancelled, fails or its file is deleted, so it never outlives the download it
+ * belongs to. A finished download with AUTOPLAY set also records position and
  * status in the cache and starts AudioService through the episode's startAndBind bridge. The
  * episode's audioCache, audioService and playlist fields are read as they are when the broadcast
  * arrives, and any of them may be null.
@@ -47,20 +49,16 @@
             // An empty URI never matches, which also covers getCurrentFileUri returning an empty
             // string when there is no playlist.
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri())) {
+            		// A running download shows the bar again, even if an earlier download of this
+            		// screen hid it. The value itself is left to the progress updates.
+            		setDownloadProgressVisible(true);
             		episode.updateDownloadMenuItems();
             }
         } else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(intentAction) || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(intentAction)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri())) {
-            		// The progress bar is found lazily and kept on the episode, where
-            		// FileDownloaderReceiver uses the same field. A layout without the bar simply
-            		// skips the hiding.
-            		if(episode.downloadProgress == null) {
-            			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-            		}
-            		if(episode.downloadProgress != null) {
-            			episode.downloadProgress.setVisibility(View.GONE);
-            		}
+            		// The download is over, so the bar goes away.
+            		setDownloadProgressVisible(false);
             	
             	episode.updateDownloadMenuItems();
                 
@@ -124,6 +122,9 @@
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri())) {
             	// The deleted notice stays on screen for 4500 ms. The delayed task then replaces
             	// it with the menu items and status read back from the cache.
+            	// A deleted file has no download left to show progress for. The delayed refresh
+            	// below does not bring the bar back.
+            	setDownloadProgressVisible(false);
             	episode.setStatusText(context.getString(R.string.status_deleted));
             	if(episode.handler != null) {
             		episode.handler.postDelayed(new Runnable() {
@@ -144,11 +145,15 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri())) {
             	Podcast4365_Episode.showCacheState(episode, CacheState.CANCELLED);
+            	// A cancelled download leaves no bar behind at its last value.
+            	setDownloadProgressVisible(false);
             	episode.updateDownloadMenuItems();
             }
         } else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(intentAction)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri())) {
+            	// Both forms of the error below end the download, so the bar is hidden first.
+            	setDownloadProgressVisible(false);
             	String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
                 if(errorMessage != null && errorMessage.length() > 0) {
                 	// A non-empty service message is shown inside the error_message string.
@@ -171,9 +176,30 @@
             		// onReceive.
             		CacheState cacheStatus = CacheState.valueOf(status);
                     Podcast4365_Episode.showCacheState(episode, cacheStatus);
+                    // States that end a download hide the bar, as the matching broadcasts do.
+                    // PLAYING and any other state leave it as it is.
+                    if(cacheStatus == CacheState.DOWNLOADED || cacheStatus == CacheState.CANCELLED || cacheStatus == CacheState.ERROR) {
+                    	setDownloadProgressVisible(false);
+                    }
                     episode.updateDownloadMenuItems();
             	}
             }
         }
     }
+
+	/**
+	 * Shows or hides the shared download progress bar. The bar is found lazily and kept on the
+	 * episode, where FileDownloaderReceiver uses the same field. A layout without the bar simply
+	 * skips the change.
+	 *
+	 * @param visible true while a download of the current episode runs, false once it has ended
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if(episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
